An incoming secret contact message counts down and is then removed, but the countdown gives no sign that the end is near. A reader who has not copied the contact yet can easily miss the last moments. Make the final seconds stand out: by default the countdown text turns red when fewer than ten seconds are left. Short-lived messages must not be red from the start, so never highlight more than the last half of the lifetime. The row's owner must be able to choose the length and colour, or switch the highlight off. Reused rows must return to their usual colour.

The method updateTimer computes the remaining milliseconds in countDownMillies and then asks one question of that value: whether it is above zero. As long as it is, the countdown is shown, and a message with an hour left takes the same path as a message with two seconds left. Once the value is no longer positive, the message may be removed through XmppUtils and the method returns true. Between showing the time and removing the message there is no intermediate stage, and that is the gap I want to fill.

It matters here because the row holds a shared contact, something the reader probably wants to act on before it goes. The digits do carry the information, but only for someone who is reading them closely. A change of colour is noticed at a glance, and it needs no extra view in the row layout, since text_timer_location is already the view for the countdown.

The decision belongs in updateTimer, because that is where the remaining time is known. The adapter could compute it too, but it would have to repeat the choice between seenTime and messageTime that the long conditional expression already makes, and the two could drift apart. The adapter sets seenTime, messageTime, isMyMessage and shouldDelete on the holder and then calls updateTimer, so with the decision inside the holder it gets the highlight without any new call.

For the threshold I compare strictly: the countdown is highlighted when countDownMillies is below the warning length, not when it equals it. The display rounds down to whole seconds, so at exactly 10,000 ms it reads ten seconds and at 9,999 ms it reads nine. With a strict comparison against a whole number of seconds, the colour always changes together with the digit. An inclusive comparison would sometimes colour the ten and sometimes not, depending on when the tick happens to fall.

A fixed ten seconds is wrong for very short lifetimes. With an expireTime of 5 the countdown would be red from its first tick, and a warning that is always on says nothing. I therefore cap the length at half of expireTime, using integer division so that it stays a whole number of seconds. The cap reads expireTime after updateTimer has put its default in place, so a message without a lifetime of its own is measured against that default and not against zero.

Take the example already in the comments: seenTime 1,000,000, expireTime 60, an incoming message. At now 1,030,500 there are 29,500 ms left. The warning length is the smaller of 10 and 30, so 10 seconds, and the countdown keeps its usual colour. At now 1,051,200 there are 8,800 ms left, which is eight whole seconds. Today that value only passes the check against zero, exactly as 29,500 does. With the new check it is also below 10,000, so the text turns red.

For the short case, take the same seenTime with expireTime 5. The smaller of 10 and 2 is 2 seconds. At now 1,001,000 there are 4,000 ms left and the row looks normal; at now 1,003,100 there are 1,900 ms left and it is red. A lifetime of 1 second gives a length of 0, so such a message is never highlighted, which I accept because nobody could react to it anyway.

Holders are reused for other messages, so turning the colour on is only half the job. I remember the colours of the text view at the moment the highlight begins and put them back when it ends. The remembered value also serves as the marker for whether the highlight is on, so a second tick inside the warning does not store red as the normal colour. I prefer this to a hard-coded normal colour, since the layout or a theme probably decides that, and a ColorStateList keeps any state-dependent colours intact.

I considered reading the normal colour in the constructor. That would make the constructor depend on text_timer_location being present as soon as the holder is created, a demand I have no reason to add. Reading it late also picks up whatever colour the view really has when the warning starts. If other code recolours the countdown during the warning, the restored value would override it; that still has to be checked in the adapter, though I think it unlikely.

The call sits before the check against zero and runs on every tick, so a single place handles both directions. A value of zero or less never counts as ending soon, which means the colour is also restored when the message expires, whether or not it is removed. The same holds if the device clock is set back and the remaining time grows again: the next tick simply returns to normal. The return value of updateTimer and the removal step are untouched.

For the owner's choice I add one public method that takes the seconds and the colour together, since they describe one thing. Zero or a negative number switches the highlight off without special handling, because no positive remaining time is below it. The setting stays with the holder when its row is reused, and a new colour shows on the next tick even during a warning, as the colour is applied on each highlighted tick. Colour.RED, as the platform's Color class spells it, is only the default, so an owner whose row background clashes with it can pick another. The header comment and the method's description should mention the highlight too.

Tests should pin down the boundary, with 10,000 ms left staying normal and 9,999 ms turning red for a 60 second lifetime, and the cap with a lifetime of 5. The clock is read inside updateTimer, so a test probably has to pick its start times with some slack around those edges. The most valuable case is reuse: highlight a row, give the holder a fresh message, call updateTimer and expect the earlier colours back. One more should set the length to 0 and expect no colour change at all.

@@ -4,11 +4,14 @@
  * areas, plus plain clicks on baseView, to this holder. Both kinds of click are forwarded with the
  * position stored as baseView's tag. Before calling updateTimer repeatedly, the owner sets
  * expireTime, seenTime, messageTime, isMyMessage, secretMessage, shouldDelete, rowID and
- * jidIdTodelete.
+ * jidIdTodelete. The last seconds of the countdown are highlighted. The owner can change the length
+ * and the colour of that highlight, or turn it off, with setTimerWarning.
  */
 package ottx.alqatech.com.ottx.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     public String jidIdTodelete, packetIdOfHolder, secretMessage;
     public long messageTime;
     public long seenTime;
+    // The countdown is highlighted while fewer than this many seconds are left.
+    private int timerWarningSeconds = 10;
+    private int timerWarningColor = Color.RED;
+    // Colours the countdown had before it was highlighted, or null while it is not highlighted.
+    private ColorStateList normalTimerColors;
 
     public InComingContactMessage(View itemView, Context mContext) {
         super(itemView, mContext);
@@ -90,7 +98,22 @@
     }
 
     /**
+     * Sets how the last part of the countdown is highlighted. The values stay with this holder when
+     * its row is reused for another message, and they take effect at the next updateTimer call.
+     *
+     * @param seconds highlight while fewer than this many seconds are left, but never more than the
+     *                last half of expireTime. 0 or less turns the highlight off.
+     * @param color   text colour of the highlighted countdown, as a colour value and not as a
+     *                resource id
+     */
+    public void setTimerWarning(int seconds, int color) {
+        timerWarningSeconds = seconds;
+        timerWarningColor = color;
+    }
+
+    /**
      * Shows the remaining time of a secret message, or deletes it once the time is over.
+     * The countdown changes to the warning colour when the time is nearly over.
      * Returns true if the message was deleted.
      */
     public boolean updateTimer() {
@@ -107,6 +130,11 @@
         // has been seen counts from seenTime, and every other case counts from messageTime.
         // Example: seenTime 1,000,000, expireTime 60 and now 1,030,500 give 29,500 ms left.
         long countDownMillies = seenTime != 0 ? (!isMyMessage ? seenTime + expireTimeInMilliseconds - now : messageTime + expireTimeInMillisecondsForMine - now) : (!isMyMessage ? messageTime + expireTimeInMilliseconds - now : messageTime + expireTimeInMillisecondsForMine - now);
+
+        // Runs on every call, also after the time is over, so that a reused row gets its usual
+        // colour back.
+        showTimerWarning(isEndingSoon(countDownMillies));
+
         if (countDownMillies > 0) {
 
             // Integer division rounds down to whole seconds. For example, 3,725 s splits into 1 h,
@@ -136,6 +164,37 @@
         return isTimeExpired;
     }
 
+    /**
+     * Tells whether the countdown has reached the part that is highlighted. updateTimer fills in
+     * the default expireTime before it calls this.
+     */
+    private boolean isEndingSoon(long countDownMillies) {
+        // Without the limit of half the lifetime, a message that lives for 5 s would be
+        // highlighted from the start. With it, only its last 2 s are.
+        int warningSeconds = Math.min(timerWarningSeconds, expireTime / 2);
+        // The shown time is rounded down, so "less than" changes the colour together with the
+        // digits: 10,000 ms still shows 10 s in the usual colour, and 9,999 ms shows 9 s
+        // highlighted.
+        return countDownMillies > 0 && countDownMillies < TimeUnit.SECONDS.toMillis(warningSeconds);
+    }
+
+    /**
+     * Switches the countdown text between the warning colour and the colours it had before.
+     */
+    private void showTimerWarning(boolean endingSoon) {
+        if (endingSoon) {
+            // Only the first highlighted call may store the colours. Later calls would store the
+            // warning colour as the usual one.
+            if (normalTimerColors == null) {
+                normalTimerColors = text_timer_location.getTextColors();
+            }
+            text_timer_location.setTextColor(timerWarningColor);
+        } else if (normalTimerColors != null) {
+            text_timer_location.setTextColor(normalTimerColors);
+            normalTimerColors = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The position always comes from baseView's tag, whichever view was clicked. The adapter
